The password-reset form asks for the new password only once, in a field that is masked by default, and the confirm button becomes available as soon as that field has text. A single slip therefore sets a password the user does not know.

Ask for the new password a second time, with its own show/hide control. Say on the form when the two entries differ, and keep the confirm button unavailable until they agree. The request sent to the server must not change. The longer form must stay fully reachable on short screens.

The new password is typed into one TextField, and its visualTransformation is a PasswordVisualTransformation unless newPasswordVisibility is true. That flag starts false, so the user normally types blind. Right after that field comes the confirm button, whose enabled state is just newPassword.value.isNotBlank(). Nothing between the two, apart from the optional eye icon, gives the user a chance to notice a slip.

This matters more here than in a login form. A mistyped login fails and is typed again. A mistyped new password is a perfectly valid value, so it goes to modifyPassword as it stands and is probably accepted. The user then holds a password they have never seen, and the way out is most likely another code and another pass through the same form.

The state block already points at the intended answer. A confirmPassword state is declared next to newPassword, without the trailing label that newPassword carries, yet no confirmation field appears between the new password and the button. I use that state as it is and give it the missing label, so no second name for the same thing is needed.

Take a user who wants abc12345 and types abc1234. Under the present lines newPassword is not blank, the button is enabled, and with a phone and code filled in, LogInInfo carries abc1234 as the password. Under the new lines the user also types abc12345 in the repeat field. The two values differ, so the hint 两次输入的密码不一致 appears and the button stays disabled. Once the first field is corrected to abc12345, the hint goes and the button becomes available.

I considered checking for a mismatch only in the click handler and showing a Toast, which is how missing fields are treated. That works, but a Toast vanishes and says nothing until the user has tapped. The two values are already readable during composition, so I can show the difference next to the field it concerns. The button already takes its enabled state from the password, so adding the comparison there follows an existing pattern.

Two plain values hold the rule. passwordsMatch compares the strings, and showMismatch also requires the repeat field to be non-empty, so an untouched form does not open with an error. They are computed in the composable body from the two states, which means an edit to either field refreshes them. A user who confirms first and then changes the original sees the hint come back, with no callback to keep in step.

The hint does show while the repeat is only partly typed: after abc against abc12345 it is already there. I could hold it back while the repeat is still a prefix of the password. Then someone who stops one character short would face a disabled button with no reason given. An early hint that clears itself is the better of the two.

Blank input needs care, because two equal strings can both be empty. With both fields empty passwordsMatch is true, so the button condition keeps newPassword.value.isNotBlank() and adds the match to it. Two equal entries made only of spaces also match, and the button stays disabled for them just as a single one does today. If the first field is cleared while the repeat still has text, the values differ, so the hint shows and the button is off.

The handler's own check stays. It tests phone, code and new password, shows 请填写完整信息 and returns. The button still ignores the phone and the code, so that check is still what catches them when they are empty. Its comment says the enabled state looks only at newPassword, which stops being true, so I correct that sentence. I do not extend the check to the repeat field, since an enabled button already implies a repeat equal to a non-blank password.

The repeat field has to look and behave like the first one: grey label, bordered box, transparent TextField, eye icon. Copying some fifty lines would leave two blocks that drift apart, so I move the existing block into a private PasswordInputField and call it twice. It takes the value, the visibility and their callbacks as parameters, which keeps the state in the screen beside the other fields. An optional errorText covers the hint. I wrap the pieces in a Column so that label, box and hint stack wherever it is placed.

Each field gets its own visibility flag. A shared flag would save a line, but tapping one eye icon would then also reveal the other field, which is surprising when each has its own icon. Both start false, so both entries are masked at first. The icon choice, the tint and the content description carry over unchanged.

A fourth field makes the form taller, and the hint adds one more line. The modifier chain of the Column that holds the form ends in a plain padding(16.dp), with no scrolling there, so on a short screen the confirm button would probably be squeezed or pushed out. I put verticalScroll just before that last padding. Because it comes after the background and the border, the white card stays still and only its contents move. The two foundation imports are all this needs.

The request keeps its shape. LogInInfo is still built from the phone, the new password and the code, and the repeat is only compared on the screen. Sending it as well would need another field in a type the server probably depends on, and it would gain nothing, because by then the two strings are equal. I note this beside the call, so that nobody later takes it for an omission.

A Compose test should pin the button state and the hint together. With abc12345 in the first field and nothing in the second, the button is disabled and there is no hint. With abc1234 in the second the hint shows and the button is disabled; with abc12345 the hint is gone and the button is enabled. Changing the first field afterwards should bring the hint back. It is also worth checking that one eye icon leaves the other field masked, and that the button can be scrolled to in a low window. For the eye, I add a small preview of the field with its hint showing.

@@ -1,7 +1,8 @@
 /*
  * Renders a password-reset form: a phone field with a send-code button, a code field, a
- * new-password field with a show/hide toggle, and a confirm button. Each field value lives in a
- * remembered MutableState that its text field writes and the button handlers read. Sending a code
+ * new-password field and a repeat field, each with a show/hide toggle, and a confirm button that
+ * stays disabled until the two passwords agree. Each field value lives in a remembered
+ * MutableState that its text field writes and the rest of the screen reads. Sending a code
  * checks the phone format, sets the isCounting flag and calls ApiRepository.sendMessage. A
  * LaunchedEffect loop watches that flag and drives the sixty-second countdown shown on the button.
  * Confirming sends phone, code and new password through ApiRepository.modifyPassword; on success
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -87,10 +90,15 @@
     val phoneNumber = remember { mutableStateOf("") }    // 手机号
     val verifyCode = remember { mutableStateOf("") }     // 验证码
     val newPassword = remember { mutableStateOf("") }    // 新密码
-    val confirmPassword = remember { mutableStateOf("") }
-
-    // Starts false, so the new password is masked until the eye icon is first tapped.
+    val confirmPassword = remember { mutableStateOf("") } // 确认新密码
+
+    // Both start false, so each password is masked until its own eye icon is first tapped.
     val newPasswordVisibility = remember { mutableStateOf(false) }
+    val confirmPasswordVisibility = remember { mutableStateOf(false) }
+    // Computed on each recomposition, so editing either password field refreshes both values.
+    val passwordsMatch = confirmPassword.value == newPassword.value
+    // An untouched repeat field is not reported as a mismatch.
+    val showMismatch = confirmPassword.value.isNotEmpty() && !passwordsMatch
     val allInputsValid = remember { mutableStateOf(false) }
     // Shared by the send-code handler, the countdown loop and the button. The handler sets it, the
     // loop picks it up within about 100 ms and clears it at zero, and the button reads it both to
@@ -197,6 +205,9 @@
                     color = Color(0xffffffff),
                     shape = RoundedCornerShape(8.dp)
                 )
+                // Placed after the background and border, so the card stays still and only the
+                // fields inside it scroll when they do not fit.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         )
         {
@@ -338,61 +349,31 @@
                 }
             }
             // 新密码输入框
-            Text(
-                text = "新密码",
-                fontSize = 14.sp,
-                color = Color.Gray,
-                modifier = Modifier
-                    .padding(bottom = 4.dp, start = 4.dp, top = 16.dp)
+            PasswordInputField(
+                label = "新密码",
+                placeholder = "请输入新密码",
+                value = newPassword.value,
+                onValueChange = { newPassword.value = it },
+                visible = newPasswordVisibility.value,
+                onToggleVisibility = { newPasswordVisibility.value = !newPasswordVisibility.value }
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(
-                        width = 1.dp,
-                        color =  Color(0xFFB52626),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .padding(12.dp)
-            ) {
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // The transformation changes only what is displayed. newPassword.value keeps
-                    // the plain text that is sent to modifyPassword.
-                    TextField(
-                        value = newPassword.value,
-                        onValueChange = { newPassword.value = it },
-                        placeholder = { Text("请输入新密码") },
-                        visualTransformation = if (newPasswordVisibility.value) VisualTransformation.None else PasswordVisualTransformation(),
-                        colors = TextFieldDefaults.colors(
-                            unfocusedContainerColor = Color.Transparent,
-                            focusedContainerColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent,
-                            focusedIndicatorColor = Color.Transparent
-                        ),
-                        modifier = Modifier.weight(1f)
-                    )
-                    // One flag drives both the masking of the field above and the icon choice
-                    // below.
-                    IconButton(
-                        onClick = { newPasswordVisibility.value = !newPasswordVisibility.value}
-                    ) {
-                        // Shows ic_visibility while the text is visible and ic_visibility_off
-                        // while it is masked.
-                        Icon(
-                            painter = painterResource(id = if (newPasswordVisibility.value) R.drawable.ic_visibility else R.drawable.ic_visibility_off),
-                            contentDescription = "Toggle password visibility",
-                            tint = Color(0xFF666666)
-                        )
-                    }
-                }
-            }
+            // 确认新密码输入框
+            PasswordInputField(
+                label = "确认新密码",
+                placeholder = "请再次输入新密码",
+                value = confirmPassword.value,
+                onValueChange = { confirmPassword.value = it },
+                visible = confirmPasswordVisibility.value,
+                onToggleVisibility = { confirmPasswordVisibility.value = !confirmPasswordVisibility.value },
+                errorText = if (showMismatch) "两次输入的密码不一致" else null
+            )
             // 确认更改按钮
             Button(
                 onClick = {
                     // 修改密码逻辑
                     if (phoneNumber.value.isBlank() || verifyCode.value.isBlank() ||
                         newPassword.value.isBlank()) {
-                        // The button's enabled state looks only at newPassword, so this check is
+                        // The button's enabled state looks only at the two passwords, so this is
                         // what stops a submit with an empty phone or code. The phone format is not
                         // checked again here.
                         Toast.makeText(context, "请填写完整信息", Toast.LENGTH_SHORT).show()
@@ -402,7 +383,8 @@
                     // 调用修改密码API
                     coroutineScope.launch {
                         // The phone number fills the account field of LogInInfo, alongside the
-                        // typed code and new password.
+                        // typed code and new password. The repeated password is only compared on
+                        // this screen and is not sent.
                         when (val result = apiRepository.modifyPassword(context,
                             LogInInfo(account = phoneNumber.value, password = newPassword.value,verifyCode=verifyCode.value)))
 
@@ -442,7 +424,8 @@
                         }
                     }
                 },
-                enabled = newPassword.value.isNotBlank(),
+                // Two empty fields also match, so the blank check is still needed.
+                enabled = newPassword.value.isNotBlank() && passwordsMatch,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 20.dp)
@@ -474,6 +457,77 @@
 
 }
 
+/**
+ * One labelled password box with a show/hide toggle. The caller owns the text and the visibility
+ * flag. A non-null errorText is shown under the box.
+ */
+@Composable
+private fun PasswordInputField(
+    label: String,
+    placeholder: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    visible: Boolean,
+    onToggleVisibility: () -> Unit,
+    errorText: String? = null
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            color = Color.Gray,
+            modifier = Modifier
+                .padding(bottom = 4.dp, start = 4.dp, top = 16.dp)
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(
+                    width = 1.dp,
+                    color = Color(0xFFB52626),
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(12.dp)
+        ) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The transformation changes only what is displayed. The caller always receives
+                // the plain text.
+                TextField(
+                    value = value,
+                    onValueChange = onValueChange,
+                    placeholder = { Text(placeholder) },
+                    visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+                    colors = TextFieldDefaults.colors(
+                        unfocusedContainerColor = Color.Transparent,
+                        focusedContainerColor = Color.Transparent,
+                        unfocusedIndicatorColor = Color.Transparent,
+                        focusedIndicatorColor = Color.Transparent
+                    ),
+                    modifier = Modifier.weight(1f)
+                )
+                IconButton(onClick = onToggleVisibility) {
+                    // Shows ic_visibility while the text is visible and ic_visibility_off while
+                    // it is masked.
+                    Icon(
+                        painter = painterResource(id = if (visible) R.drawable.ic_visibility else R.drawable.ic_visibility_off),
+                        contentDescription = "Toggle password visibility",
+                        tint = Color(0xFF666666)
+                    )
+                }
+            }
+        }
+        // 错误提示
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                fontSize = 12.sp,
+                color = Color(0xFFB52626),
+                modifier = Modifier.padding(top = 4.dp, start = 4.dp)
+            )
+        }
+    }
+}
+
 // 预览
 @Preview(
     showBackground = true,
@@ -491,3 +545,20 @@
         ChangePasswordScreen()
     }
 }
+
+/** Shows the repeat field with its mismatch hint, which the empty form above never displays. */
+@Preview(showBackground = true, name = "密码不一致提示预览", widthDp = 360)
+@Composable
+private fun PasswordMismatchPreview() {
+    HsyTheme {
+        PasswordInputField(
+            label = "确认新密码",
+            placeholder = "请再次输入新密码",
+            value = "abc1234",
+            onValueChange = {},
+            visible = true,
+            onToggleVisibility = {},
+            errorText = "两次输入的密码不一致"
+        )
+    }
+}
